The reset test checks the minimum password length only with "short", a five-character value far below the limit. A check that accepted seven characters, or rejected eight, would still pass. The test also never shows that a rejected password leaves the app where it was: still on the reset screen, with no verification screen started and no reset waiting flag set. I want a case that pins the limit exactly, at seven and at eight characters, and that proves a rejection has no side effects. The length rule is the one thing the user sees, so this matters.

The existing test opens the login screen with the e-mail from setUp and taps the forgot-password button. On the reset screen it types "short" and checks that "The password needs at least 8 characters" appears. It then types "newsecret1" and carries on to verification and the pushes. "short" has five characters and "newsecret1" has ten. Nothing near the boundary is ever tried, so an off-by-one in the length check would go unnoticed. So would a rule that demanded nine characters, or one that took seven.

The rejected case is also thin. The test asserts only that the error text shows up. The same click could still start the verification screen or set the "password_reset_confirmation" preference, and the test would not catch it. Those effects come only later, from the valid password, so in that flow they mask anything the rejected click did.

I want a second test that stops at the verification screen and says nothing about pushes or the menu. It opens the reset screen the same way and types "seven77", which has seven characters. It checks that the error text is shown. It checks that shadowOf(reset.get()).getNextStartedActivity() is null, that the reset activity is not finishing, and that the waiting flag is still false. Then it types "eight888", exactly eight characters, clicks again, and expects next(reset, VerificationActivity.class) to succeed with the flag now true. Both values mix letters and digits, like "newsecret1", so a character-class rule should not be what decides the result. Only the length differs.

Here are the two inputs. Today "short" is rejected and "newsecret1" is accepted. That fits a limit of eight, but also any limit from six to ten. After the change, "seven77" must be rejected with no next activity and the flag false, and "eight888" must reach verification with the flag true. Only an inclusive minimum of eight satisfies all of that.

Both tests need the steps from login to the reset screen, and both read the waiting flag. I will move these into two private static helpers. One builds the login intent with LoginActivity.newArguments(EMAIL), sets up the controller, clicks R.id.button_forgot_password and returns next(login, ResetPasswordActivity.class). The other returns the "password_reset_confirmation" boolean from the default shared preferences. The existing test then calls these helpers in place of its inline lines, and it checks exactly what it checked before. The comment about the e-mail passed in the arguments moves with the code into the helper, and the comment about the flag stays where the assertion is.

I considered packing the boundary values into the existing test as extra type and click steps before "newsecret1". It would save a method, but the long test would then check the length rule, the pushes and the menu all at once. Keeping the boundary in its own method also lets the flag-false check run before any valid password has been entered. In the long flow that check would be weaker, since the flag is false there anyway until the valid click.

One detail needs care. The Robolectric shadow's getNextStartedActivity consumes the intent it returns. Calling it after the rejected click is safe only because the expected result is null, so nothing is taken away from the next() call that follows the valid click. next() probably reads the same started-activity record, so I will not call the shadow method after the successful click. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. shadowOf is already imported from Shadows.

setUp already registers the account for every test method, so the new test gets a fresh backend and an account with a password to reset, and tearDown stops the backend as it does now. The new test sends no pushes, so no notification state has to be checked or cleared.

@@ -14,6 +14,8 @@
 import static de.miritra.sks.Screens.texts;
 import static de.miritra.sks.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
 
     @Test
     public void forgottenPasswordIsResetAfterTheConfirmationPush() {
-        // The login screen starts with this e-mail already passed in its arguments.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(LoginActivity.newArguments(EMAIL));
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        click(login.get(), R.id.button_forgot_password);
-
-        ActivityController<ResetPasswordActivity> reset = next(login, ResetPasswordActivity.class);
+        ActivityController<ResetPasswordActivity> reset = openResetPassword();
         // Five characters fall short of the eight the reset requires.
         type(reset.get(), R.id.password, "short");
         click(reset.get(), R.id.reset_password);
@@ -86,7 +83,7 @@
         assertTrue(reset.get().isFinishing());
         assertTrue(texts(verification.get()).contains("We have sent you an e-mail. Please confirm your new password with the link in it."));
         // This flag marks the app as waiting for the reset confirmation.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("password_reset_confirmation", false));
+        assertTrue(waitingForResetConfirmation());
 
         // A registration push for the same address does not match the reset waiting state, so it
         // posts nothing.
@@ -101,6 +98,41 @@
         next(verification, MenuTileActivity.class);
     }
 
+    @Test
+    public void resetAcceptsAPasswordOfExactlyEightCharacters() {
+        ActivityController<ResetPasswordActivity> reset = openResetPassword();
+        // Seven characters are one short of the minimum, so the reset screen stays open.
+        type(reset.get(), R.id.password, "seven77");
+        click(reset.get(), R.id.reset_password);
+        assertTrue(texts(reset.get()).contains("The password needs at least 8 characters"));
+        assertNull(shadowOf(reset.get()).getNextStartedActivity());
+        assertFalse(reset.get().isFinishing());
+        assertFalse(waitingForResetConfirmation());
+        // Eight characters meet the minimum exactly.
+        type(reset.get(), R.id.password, "eight888");
+        click(reset.get(), R.id.reset_password);
+        next(reset, VerificationActivity.class);
+        assertTrue(waitingForResetConfirmation());
+    }
+
+    /**
+     * Opens the login screen for EMAIL and follows the forgot-password button to the reset screen.
+     */
+    private static ActivityController<ResetPasswordActivity> openResetPassword() {
+        // The login screen starts with this e-mail already passed in its arguments.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(LoginActivity.newArguments(EMAIL));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        click(login.get(), R.id.button_forgot_password);
+        return next(login, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Whether the flag is set that marks the app as waiting for the reset confirmation.
+     */
+    private static boolean waitingForResetConfirmation() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("password_reset_confirmation", false);
+    }
+
     /**
      * Delivers one message to a newly created messaging service, then calls await with an already
      * true condition before returning.
